The no-tasks entry only exposes its ready time as an absolute moment in milliseconds, so any screen that wants a countdown has to do its own arithmetic and handle moments already past. Let the entry itself say how long is left and whether the wait is over.

The entry stores readyAbsoluteTimeMills as a point in time and hands it back unchanged. The comment on the field says as much: unlike Ambush's duration it is a moment, and nothing turns it into a countdown. A row that wants to show time left must therefore subtract the current time itself and decide what to do once that moment has passed. The view holder binds the status, award, failure message, description and the skip buttons from this item, so a remaining time is a natural companion to them, and the item is the right place to define it.

I pass the current time in as a parameter rather than reading a clock inside the item. The field comment does not say which clock the moment belongs to; it is probably wall-clock time, but that still has to be checked where the item is built. With a parameter the caller supplies a matching clock, the item stays a plain immutable value, and a test needs no fake clock. Storing a duration instead would be worse, because it goes stale as soon as the item is created, and it would change what the existing getter returns.

Take a ready time of 1000000. At 940000 the caller today gets 1000000 and has to work out 60000; the new getRemainingMills returns 60000 directly and isReady is false. At 1005000 a plain subtraction gives -5000, whereas getRemainingMills returns 0 and isReady is true. A ready time of 0 with any ordinary current time simply counts as ready.

The boundary needs one definition, so getRemainingMills relies on isReady, and a current time equal to the ready time counts as ready with 0 left. A test should pin down one millisecond before, exactly at, and one millisecond after the ready time. The field comment also has to change, since its remark about no conversion stops being true. The raw value is still returned as it is, and no row displays the countdown until a caller asks for it.

@@ -22,8 +22,8 @@
     private final String imageUrl;
     private final String itemId;
     /**
-     * Unlike Ambush's duration, this value is a point in time in milliseconds; no shown code
-     * converts it into a countdown.
+     * Unlike Ambush's duration, this value is a point in time in milliseconds;
+     * getRemainingMills converts it into a countdown.
      */
     private final long readyAbsoluteTimeMills;
     private final String reputation;
@@ -80,6 +80,24 @@
 
     public final long getReadyAbsoluteTimeMills() {
         return this.readyAbsoluteTimeMills;
+    }
+
+    /**
+     * Milliseconds left until the ready time, or 0 once it has been reached. nowMills must come
+     * from the same clock as the ready time.
+     */
+    public final long getRemainingMills(long nowMills) {
+        if (isReady(nowMills)) {
+            return 0L;
+        }
+        return this.readyAbsoluteTimeMills - nowMills;
+    }
+
+    /**
+     * A current time equal to the ready time already counts as ready.
+     */
+    public final boolean isReady(long nowMills) {
+        return nowMills >= this.readyAbsoluteTimeMills;
     }
 
     public final String getReputation() {
